Once the rewarded-video adapter has loaded an ad, it keeps reporting that ad as ready indefinitely. Nothing tracks how long ago the ad was loaded. A placement that loads early and shows much later therefore gets told the ad is ready and then shows a stale creative that the ad network may no longer honour. We want a loaded ad to expire after a fixed validity window of thirty minutes. After that, the readiness check should say "not ready", and a show attempt should report a video error instead of showing the old ad. Ads inside the window should behave as they do now.

Today readiness rests on just two things: the cached `rewardVideoAd` and the `loadResult` flag. Apart from a timeout, a failure or a null result, `isReadyCondition` returns AD_IS_NOT_READY only when `rewardVideoAd == null || !loadResult`. The flag is set to true in `onRewardVideoAdLoad` right before success is reported, and this class never sets it back. Nothing else clears the ad except `onDestroy`. So an ad loaded once stays "ready" until the adapter is destroyed, whether that is a minute or an hour later. `showAd` likewise checks only that `saAllianceAd` and the activity are non-null before calling `showRewardAd`.

The gap is time. Rewarded creatives and their bid prices are normally valid for a limited period. An app that preloads at startup and shows the ad at the end of a long level would be told the ad is ready and would then try to show something the network may reject or not pay for. The adapter is the right place to guard this, because it is the only code that knows when this particular ad arrived.

I record the load moment in a new field, `loadTimeMs`, which is set in the success callback just before `loadResult = true`. A private `isAdExpired()` compares it against a constant validity window, `AD_VALID_DURATION_MS`, of 30 * 60 * 1000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and elapsedRealtime keeps counting through deep sleep, which matters for an app left in the background. This needs a new `android.os.SystemClock` import next to the other android imports.

I make the window a constant rather than something read from the server config. The mediation SDK creates this loader itself, so no caller could set a value on it. The only server-side value this class reads is the slot ID from `getADNNetworkSlotId`, and I do not want to invent a config key that the backend does not send. Thirty minutes is a conservative default that a maintainer can revisit in one place.

`isAdExpired()` returns true only when `loadTimeMs > 0` and more than the window has passed. A zero timestamp means "nothing loaded", and in that case the method says "not expired". That keeps the never-loaded paths unchanged. `isReadyCondition` still reports not ready because of the null ad and false flag. `showAd` still falls through to its existing null check on `saAllianceAd` and reports a video error.

`isReadyCondition` gains a third condition, so its result is AD_IS_NOT_READY when `rewardVideoAd == null || !loadResult || isAdExpired()`. The check still runs inside the pooled Callable under the same 500 ms bounded `future.get`, so the timeout and exception handling around it do not move. `showAd` checks expiry first inside its UI-thread Runnable. If the ad is stale, it logs, calls `callRewardVideoError()` and returns without calling `showRewardAd`. This matches how the method already reports a missing manager or activity, rather than silently doing nothing. `onDestroy` resets `loadTimeMs` to 0 inside the same UI-thread runnable that destroys and nulls the ad, so a destroyed adapter carries no stale timestamp.

The timestamp is written on the SDK's load callback thread and in the UI-thread destroy runnable, and it is read on the thread-pool thread in `isReadyCondition` and on the UI thread in `showAd`. So I declare it `volatile`, which keeps the cross-thread reads consistent for a single long. A second `load` on the same adapter simply overwrites the timestamp when its success callback fires, which restarts the window for the fresh ad. That is the behaviour I want.

Some comments become false and need updating. The header says `isReadyCondition` "reads those two fields". The inline comment says readiness requires "both the cached ad and the success flag". The `onDestroy` comment says destruction "clears the field". I reword all three to mention the load time and the validity window. The `loadResult` field comment stays accurate, because the flag itself is still never reset here.

Two examples. Suppose the ad loads when elapsedRealtime is 1,000,000. At 1,600,000 (ten minutes later) the difference is 600,000, which is below 1,800,000. Under both the present and the new lines, `isReadyCondition` returns AD_IS_READY and `showAd` calls `showRewardAd`. At 2,900,000 the difference is 1,900,000. The present lines still return AD_IS_READY and show the ad. The new lines return AD_IS_NOT_READY, and `showAd` calls `callRewardVideoError()` without showing anything.

A test should cover the boundary. It should confirm that an ad exactly 1,800,000 ms old is still ready, since the comparison is strictly greater-than, and that one a millisecond older is not. It should check that an expired `showAd` reports the error and never reaches `showRewardAd`. It should check that an adapter that never loaded behaves exactly as before. Finally, after `onDestroy` the timestamp should be 0 and readiness should be not ready. Controlling elapsedRealtime probably needs Robolectric's shadow clock.

@@ -3,14 +3,17 @@
  * reward-video loader. load goes through YTThreadUtils.runOnThreadPool and creates an SAAllianceAd
  * for the Activity. When the video ad arrives, it keeps the ad in rewardVideoAd, reads its eCPM,
  * and attaches a listener that forwards show, click, close, completion, error and reward-verify
- * events, then sets loadResult and reports success. isReadyCondition reads those two fields,
- * showAd and receiveBidResult go through saAllianceAd, and onDestroy releases the stored ad. load
+ * events, records when it loaded, then sets loadResult and reports success. isReadyCondition reads
+ * those two fields and treats an ad older than AD_VALID_DURATION_MS as not ready, showAd reports a
+ * video error for such an ad instead of showing it, showAd and receiveBidResult go through
+ * saAllianceAd, and onDestroy releases the stored ad and forgets the load time. load
  * must run before showAd or receiveBidResult, since both use the saAllianceAd it creates.
  */
 package com.seldenix.ssp.adapter.gromore.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,24 @@
      * readiness is lost because rewardVideoAd becomes null.
      */
     private boolean loadResult = false; // 广告加载结果标记（true=加载成功，false=未加载/加载失败）
+    /**
+     * How long a loaded ad stays showable; after this isReadyCondition reports not ready and
+     * showAd reports a video error instead of showing a stale ad.
+     */
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L; // 广告有效期（30分钟）
+    /**
+     * elapsedRealtime at the last successful load, or 0 when nothing is loaded or after onDestroy.
+     */
+    private volatile long loadTimeMs = 0L; // 广告加载成功时间
+
+    /**
+     * 判断已加载的广告是否已过期
+     * @return true=已过期，false=未加载或仍在有效期内
+     */
+    private boolean isAdExpired() {
+        // A zero timestamp means nothing is loaded, which the other checks already handle.
+        return loadTimeMs > 0 && SystemClock.elapsedRealtime() - loadTimeMs > AD_VALID_DURATION_MS;
+    }
 
     /**
      * 获取广告eCPM（千次展示收益）
@@ -91,8 +112,9 @@
         final Future future = YTThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // Ready requires both the cached ad and the success flag.
-                return (rewardVideoAd == null || !loadResult) ?
+                // Ready requires the cached ad, the success flag and an ad still within its
+                // validity window.
+                return (rewardVideoAd == null || !loadResult || isAdExpired()) ?
                         MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY :
                         MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
@@ -114,8 +136,8 @@
      */
     @Override
     public void onDestroy() {
-        // Destruction is posted to the UI thread and clears the field, after which
-        // isReadyCondition returns not ready.
+        // Destruction is posted to the UI thread and clears the field and the load time, after
+        // which isReadyCondition returns not ready.
         super.onDestroy();
         Log.i(TAG, "onDestroy");
         // 在主线程执行销毁
@@ -126,6 +148,7 @@
                     rewardVideoAd.destroy();
                     rewardVideoAd = null;
                 }
+                loadTimeMs = 0L;
             }
         });
     }
@@ -294,6 +317,8 @@
                                 });
                             }
                         });
+                        // 记录加载时间，用于判断广告是否过期
+                        loadTimeMs = SystemClock.elapsedRealtime();
                         // 标记加载成功，准备展示
                         loadResult = true;
                         // 加载成功回调（客户端竞价带eCPM）
@@ -323,6 +348,12 @@
         YTThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
+                // An ad past its validity window is reported as a video error and not shown.
+                if (isAdExpired()) {
+                    Log.e(TAG, "showAd, ad expired");
+                    callRewardVideoError();
+                    return;
+                }
                 // A missing manager or Activity is reported as a video error instead of being
                 // skipped.
                 if (saAllianceAd != null && activity != null) {
